Opening or refreshing the queue screen does more work on the main thread than it needs to. On a translucent background, the step that hands the loaded queue to the adapter also looks up the current album's dominant colour and its contrasting form while running on the UI thread. That lookup is album-art work, and it runs on every queue reload, so it can add jank to the list update. The colour for the playing row should be worked out with the rest of the loading, off the main thread. The colours the adapter ends up with must stay the same.

The task already splits its work in two. doInBackground takes the queue snapshot and, when the fragment has time labels, sums durations on the background executor. onPostExecute runs on the main thread. Inside it, when `fragment.translucentBackground` is set, it calls `AlbumArtHelper.getDominantColor(t.albumId)` for the track at `currentIndex` and, if that is not -1, also calls `AlbumArtHelper.getContrastingColor(color, t.albumId)`. Both calls work from album art. They probably touch cached bitmaps or palette data, so they are the heaviest thing left in the main-thread half. The queue fragment starts this task on every reload, so that cost lands on the UI thread each time the queue changes.

Everything the lookup needs is known at the end of the background step: the snapshot's `tracks`, `currentIndex`, and the fragment's `translucentBackground` flag. I want to do the lookup in doInBackground and store the result in a new int field, `accentColor`, defaulting to -1. This is the same way the task already passes `totalDuration` and `remainingDuration` between its two steps. For the colours, onPostExecute then only assigns adapter fields and calls `AccentColorUtils.withAlpha`, which is cheap.

One alternative is to cache the colour per album inside this class. That would still do the first lookup on the main thread and would add state that outlives the task, so it does not solve the problem. Keeping the adapter assignments in onPostExecute still matters, because the adapter must only be touched on the main thread. Only the pure colour computation moves.

The result must stay the same. Today the defaults are always written first: tint and colour -1, highlight `withAlpha(-1, 20)`. They are then overwritten with the contrasting colour when the dominant colour is not -1. With the new field, onPostExecute writes the same defaults and overwrites them when `accentColor != -1`. Suppose the dominant colour is -1. Today the adapter keeps -1, -1 and `withAlpha(-1, 20)`. After the move, `accentColor` stays -1 and the adapter gets the same three values. Now suppose the dominant colour is found and its contrasting form is some value c. Today the adapter gets c, c and `withAlpha(c, 20)`. After the move it gets the same. If the contrasting colour itself comes back as -1, today the overwrite writes exactly the default values. The new check simply skips the overwrite, which leaves the same values, so that case is equivalent too.

The background guard mirrors the old one. The lookup runs only when translucent, when `tracks` is non-null and non-empty, and when the track at `currentIndex` is non-null. Without a context, `tracks` stays null, no lookup happens, and onPostExecute substitutes an empty list as before. An out-of-range `currentIndex` on a non-empty list made `tracks.get` throw on the main thread before. Now it throws in the background step. I leave it unguarded rather than swallowing it, so it is still a failure and not a silently different colour.

There is one small timing difference. `translucentBackground` is now read in the background step for the lookup, and again in onPostExecute for whether to touch the colours at all. If the flag flipped from false to true between the two steps, the row would get the defaults instead of the album colour. That flag is probably fixed for the fragment's lifetime, so I accept this. Another point to check: `AlbumArtHelper` must be safe to call from the background executor. It is probably already used off the main thread for loading art, but that is worth confirming.

Other comments need to change with the code. The class header says doInBackground only snapshots and sums durations, so it should mention the colour lookup. The comment above the translucent branch should say the colour now comes from the background step. The new field also gets a short comment on what -1 means. `currentIndex`, `fragment` and the other public fields keep their names, so the delayed selection action that reads `fragment.dragListView` and `currentIndex` is unaffected.

A test should pin down three things. It should run the task with a translucent fragment and a stubbed dominant colour, both -1 and a real value, and assert the adapter's `playingColor`, `playingTint` and `highlightColor` match what the old main-thread code produced. It should assert that the non-translucent path leaves those adapter fields untouched. And it should check that no album-colour call happens during onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Loads the play queue off the main thread and hands it to a queue fragment's adapter.
- * doInBackground takes a queue snapshot and, when the fragment shows time labels, sums the track
- * durations. onPostExecute then, if the fragment is still attached, sets the playing index, track
+ * doInBackground takes a queue snapshot, looks up the playing album's colour on a translucent
+ * background and, when the fragment shows time labels, sums the track durations. onPostExecute
+ * then, if the fragment is still attached, sets the playing index, track
  * list and colours on the adapter and fills the remaining and total time labels. Results pass
  * between the two steps through this task's fields.
  */
@@ -31,6 +32,9 @@
     public final QueueFragment fragment;
     public int currentIndex = 0;
     public long totalDuration, remainingDuration;
+    // Contrasting album colour for the playing row, found in doInBackground so that onPostExecute
+    // does no album art work on the main thread. Stays -1 when there is none to apply.
+    public int accentColor = -1;
 
     public QueueLoadTask(QueueFragment queueFragment) {
         fragment = queueFragment;
@@ -48,6 +52,15 @@
             QueueSnapshot snapshot = PlaybackController.instance.getQueueSnapshot(c);
             currentIndex = snapshot.currentIndex;
             tracks = snapshot.tracks;
+            if (fragment.translucentBackground && tracks != null && !tracks.isEmpty()) {
+                Track t = tracks.get(currentIndex);
+                if (t != null) {
+                    int color = AlbumArtHelper.getDominantColor(t.albumId);
+                    if (color != -1) {
+                        accentColor = AlbumArtHelper.getContrastingColor(color, t.albumId);
+                    }
+                }
+            }
             if (fragment.remainingTimeView != null) {
                 try {
                     int listSize = tracks.size();
@@ -80,24 +93,17 @@
             if (tracks == null)
                 tracks = new ArrayList<Track>(0);
             // On a translucent background the playing row starts with -1 colours and a highlight
-            // from AccentColorUtils.withAlpha(-1, 20). These are replaced by a contrasting form of
-            // the current album's dominant colour when one is found, meaning a value other than
-            // -1.
+            // from AccentColorUtils.withAlpha(-1, 20). These are replaced by accentColor, the
+            // contrasting form of the current album's dominant colour that doInBackground found,
+            // when it is a value other than -1.
             if (fragment.translucentBackground) {
                 fragment.queueAdapter.playingTint = -1;
                 fragment.queueAdapter.playingColor = -1;
                 fragment.queueAdapter.highlightColor = AccentColorUtils.withAlpha(-1, 20);
-                if (tracks != null && !tracks.isEmpty()) {
-                    Track t = tracks.get(currentIndex);
-                    if (t != null) {
-                        int color = AlbumArtHelper.getDominantColor(t.albumId);
-                        if (color != -1) {
-                            color = AlbumArtHelper.getContrastingColor(color, t.albumId);
-                            fragment.queueAdapter.playingColor = color;
-                            fragment.queueAdapter.playingTint = color;
-                            fragment.queueAdapter.highlightColor = AccentColorUtils.withAlpha(color, 20);
-                        }
-                    }
+                if (accentColor != -1) {
+                    fragment.queueAdapter.playingColor = accentColor;
+                    fragment.queueAdapter.playingTint = accentColor;
+                    fragment.queueAdapter.highlightColor = AccentColorUtils.withAlpha(accentColor, 20);
                 }
             }
             fragment.queueAdapter.playingIndex = currentIndex;
